The odds of a sabotage mission are known only to the code that resolves it, so a screen cannot tell the player what they are risking before saboteurs leave. Let other code ask for the current success chance as a percentage, without changing the odds themselves.

The success threshold lives in a local variable, chanceSuccess, worked out right beside the roll from RandomHelper.randomBetween(0, 1000). It is 300 when MILITARY_FIVE_SABOTAGE_SUCCESS is finished and 250 otherwise. Because it is local, nothing outside can read it. SpySabotageDialog already asks this controller for the cost per saboteur, the report time and the cooldown before it sends a division, but it has no way to ask how likely the mission is to work, which is the figure that gives the cost its meaning.

I want the odds in one public getter that the roll also uses. Copying 250 and 300 into a dialog would be quicker, but the displayed figure would then go stale the first time someone rebalances the mission. I return whole percent because that is what a screen would print, and scale it by ten where the roll needs it. The getter takes no country or amount, since the present threshold depends on neither; parameters would suggest an influence that does not exist.

Without the research, the threshold is 250 today; the getter gives 25, and 25 * 10 is again 250. With the research finished, it is 300 today; the getter gives 30, which scales back to 300. The call to randomBetween stays as it is, so mission outcomes keep their present distribution. Whether its upper bound is inclusive still has to be checked, but that would shift the true chance by only a tiny fraction of a percent, too little to matter in a whole number.

One subtlety is timing: the research state is read when the mission is resolved, so research finished during the trip raises the chance above what was shown at departure. The comment therefore speaks of a mission resolved now. A test should pin 25 and 30 for the two research states, and check that the threshold used by the roll is ten times the reported value in each. No dialog shows the figure yet; that is a separate step.

@@ -178,8 +178,7 @@
             return false;
         }
 
-        int chanceSuccess = (BigResearchController.getInstance()
-                .isFinish(BigResearchType.MILITARY_FIVE_SABOTAGE_SUCCESS)) ? 300 : 250;
+        int chanceSuccess = getSuccessChancePercent() * 10;
 
         int missionSuccess = RandomHelper.randomBetween(0, 1000);
 
@@ -548,6 +547,21 @@
     }
 
 
+    /**
+     * Chance, in whole percent, that a mission resolved now would succeed: 25, or 30 once the
+     * sabotage success research is finished. It does not depend on the target country or on the
+     * number of saboteurs sent. checkMissionSuccess takes its threshold from here, so a screen
+     * that shows this figure always matches the real odds.
+     */
+    public int getSuccessChancePercent() {
+        if (BigResearchController.getInstance()
+                .isFinish(BigResearchType.MILITARY_FIVE_SABOTAGE_SUCCESS)) {
+            return 30;
+        }
+        return 25;
+    }
+
+
     public int getReportTime(int countryId) {
         Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
         if (country != null) {
